If the click on the section's more view throws, or no holder exists at position 0, the test never unregisters from the default EventBus and stays subscribed for later tests. If the click posts nothing, the test dies with a bare NullPointerException. Both failures should be clean.

Right now the test calls EventBus.getDefault().register(this), then looks up the holder at position 0 and clicks its tv_more view, then unregisters. The three calls run one after another with no protection. The comment above them claims the test object does not stay subscribed afterwards. That holds only when the middle line succeeds. If findViewHolderForAdapterPosition(0) returns null, or the adapter's click handler throws, unregister is skipped. The default bus is a static singleton, so the instance probably stays registered for any later test that shares it. Those tests would then call onEvent on a stale object.

The second weakness is in the checks after the click. If the click posts no EventMessage, posted stays null, and posted.getContentType() throws a NullPointerException. JUnit reports that as an error with no hint that the more view sent nothing. A null check with a message turns this into a real assertion failure that says what went wrong.

I move the unregister into a finally block around the lookup and the click. That way it runs however the click ends, and the comment becomes true. I could instead use a fresh, private EventBus, but the adapter almost certainly posts through EventBus.getDefault(). The test has to listen on that same bus, so try/finally is the fitting fix. The existing asserts on REFRESH_BOOK and "精选频道" stay exactly as they are. I add assertNotNull before them, which needs a new static import from org.junit.Assert next to assertEquals.

Two examples. Suppose the holder at position 0 is missing. Today the test throws a NullPointerException and the instance stays on the default bus. With the change it throws the same exception, but unregister has already run. Suppose the click posts nothing. Today posted.getContentType() throws a NullPointerException. With the change the test fails with "the section's more view posts no EventMessage". When the click posts the expected message, both versions pass the same checks.

@@ -8,6 +8,7 @@
 package com.t550211788.dile.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,10 +82,15 @@
         assertEquals("我的书架", text(list, 3, R.id.tv_title));
 
         // Subscribe methods deliver on the posting thread by default, so the click sets posted
-        // before unregister runs, and the test object doesn't stay subscribed afterwards.
+        // before unregister runs. Unregistering in finally keeps the test object off the default
+        // bus even when the holder lookup or the click throws, so it doesn't stay subscribed.
         EventBus.getDefault().register(this);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("the section's more view posts no EventMessage", posted);
         assertEquals(EventConstant.REFRESH_BOOK, posted.getContentType());
         assertEquals("精选频道", posted.getMessage());
     }
